The shayari category screen makes several decisions without leaving any trace. It can keep the old category list because the stored meta data is empty, fails to parse into anything, or has no categories. It can drop a result from a list screen because the user cancelled, no data came back, the text extra is missing, or the text is empty. It can also ignore a click on a null category. When a picked shayari never reaches the caller, or the grid shows the empty state, the logs give no hint why. Each of these outcomes should be logged clearly. Behaviour must not change.

Today `loadCategories` reads the "meta_data" preference and logs the raw JSON under "response:" only when the string is non-empty. Every other branch of that method is silent. If the preference is empty, nothing is logged. If Gson returns null, nothing is logged. If `shayariSubCategoryDataArrayList` is null or empty, the method falls through without touching `categories` and calls `refreshList()`. All three cases end the same way: the previous contents of `categories` stay, and on first load that means the empty-state text. From the logs alone I cannot tell an unset preference from a payload that lacks the category list.

`onActivityResult` has the same problem in a worse form. It has four nested conditions: request code 888, `RESULT_OK`, non-null `data`, and a `shayari_path` extra. After those comes a check that the path is neither null nor empty. Only the innermost branch does anything, which is forwarding the text and finishing. A cancelled list screen, a `RESULT_OK` with no intent, an intent without the extra, and an empty string all look exactly alike: the screen stays open and no result is set. That matters here because this screen is a relay. The caller that opened it for a result waits on the "shayari_path" that this screen passes on. When the relay silently drops a result, the failure shows up one screen away from its cause.

I want a debug line for each of these outcomes, using the `Logger.debug(tag, ...)` call the class already uses. I do not want any new helper or any change in control flow. I considered funnelling everything through one summary line at the end of each method. That does not work well in `onActivityResult`, because the empty-path case returns early and the success case calls `finish()`. Putting a line on each branch is the honest option. The nesting is already there, so adding `else` blocks to the existing `if`s costs little and keeps each message next to the condition it explains.

In `loadCategories` the successful branch logs how many categories were loaded, after `categories.addAll(...)`. The inner failure branch says whether the subcategory list was missing (null) or empty, because the existing condition lumps those two together. The outer `else` on `metaDataCategory != null` reports that the JSON parsed to null. The new `else` on the non-empty preference check reports that the preference is empty. Each failure message also states how many categories are being kept. The comment above the method promises that the previous contents survive, and the log should show what is actually on screen after the fall-through. I leave the existing "response:" line alone. It is the only place the raw payload appears, and changing what it prints is not this task.

In `onActivityResult` I add one entry line right after `super.onActivityResult` with `requestCode`, `resultCode` and whether `data` is null. That line alone answers most questions, including whether the callback fired at all and for which request. It also covers request codes other than 888, which have no branch and so need no extra `else`. For the empty-path early return I log whether the value was null or the empty string. The two differ in meaning: null means the value stored under the key is null or not a string, and empty means the list screen sent blank text. Before `setResult` I log that the text is being forwarded, along with its length. I deliberately log the length and not the text, since the shayari is user-facing content and the length is enough to show a real value went through. The `else` branches for the missing extra, the missing data and the non-OK result code each get one line. The missing-extra branch also covers `data.getExtras()` being null, because that shares the same condition.

In the category click listener the `if (shayariCategoryData != null)` guard has no `else`, so a null item silently does nothing. I add an `else` with a debug line. Inside `onAdCompleted` I log the `category_id` and `is_select` just before `startActivityForResult`. Seeing `is_select` there is useful because the flag is read from the launch extra and only passed on to this list screen, so a wrong value would otherwise show up only in the next activity's behaviour. The favourites path gets a matching line with its fixed "-999" id. The comment on `isSelect` says the favourites screen does not receive it, so that line names only the id.

In `onDestroy` the catch block calls `e.printStackTrace()`. `onActivityResult` in the same class already uses `Logger.logException(e)`, and that is probably wired to whatever exception reporting the app uses, while a printed stack trace just goes to the console. I switch the catch to `Logger.logException(e)` and add a short debug line naming the failed cleanup. The surrounding comment, which says a failure still lets `super.onDestroy` run, stays true because the try/catch structure does not change.

The problem with the "meta_data" preference being empty or holding bad data depends on data the app probably receives elsewhere, perhaps at splash time, since both the main and splash screens launch this activity. I do not try to diagnose that upstream code here. Making this screen report exactly which of its conditions failed is enough to point there.

Here is one concrete case. With "meta_data" set to the empty string, the current code logs nothing, leaves `categories` empty, and `refreshList` shows the empty text. With the new lines the same input logs "loadCategories: meta_data preference is empty, keeping 0 previous categories". The grid and empty state behave exactly as before. Now take a JSON object whose subcategory list is an empty array. Today it is just as silent. Afterwards it logs that the category list is empty and that 0 previous categories are kept. If the field were absent instead, the message would say "missing".

Here is a second case. The user opens a category and backs out of the list screen, so the result is `RESULT_CANCELED`, which is 0, and there is probably no data. Today `onActivityResult` does nothing visible. Afterwards it logs "onActivityResult: requestCode=888, resultCode=0, hasData=false" and then the line saying the list screen closed with resultCode=0 and there is nothing to forward. The screen stays open either way. If the list screen instead returns `RESULT_OK` (-1) with "shayari_path" set to "", the new logs show the entry line and then "shayari_path is empty, staying open". The old code returned at the same spot with no output.

I am careful that nothing observable changes. Every new statement is a `Logger.debug` call or the swap to `Logger.logException` in an existing catch. No condition is rewritten, the early `return` and the `finish()` stay where they are, and the result intent still carries the text under the same "shayari_path" key with `RESULT_OK`. The extra names and request code 888 are part of the contract with the list screens and the caller, and they are untouched. Building the log strings reads only fields that the guarded branch already knows are usable. In the missing/empty message I check `shayariSubCategoryDataArrayList == null` inside the branch where `metaDataCategory` is already known to be non-null, and `shayariPath.length()` is read only after the null-or-empty check has passed.

Debug output is probably suppressed in release builds by `Logger`, which I would still check. Even if it is not, none of these lines fire in a loop. Each runs once per load, click or result.

A test should pin down behaviour rather than log text. With an empty preference the empty-state view is visible. With a populated preference the adapter receives the parsed list. A cancelled or empty-path result leaves the activity unfinished with no result set. A `RESULT_OK` result with a non-empty path finishes the activity and returns that exact string under "shayari_path". Those assertions hold both now and afterwards, which is the point.

@@ -81,8 +81,17 @@
                     // never wipes categories that were already loaded.
                     categories.clear();
                     categories.addAll(metaDataCategory.shayariSubCategoryDataArrayList);
+                    Logger.debug(tag, "loadCategories: loaded " + categories.size() + " categories from meta_data");
+                } else {
+                    Logger.debug(tag, "loadCategories: shayari category list is "
+                            + (metaDataCategory.shayariSubCategoryDataArrayList == null ? "missing" : "empty")
+                            + ", keeping " + categories.size() + " previous categories");
                 }
-            }
+            } else {
+                Logger.debug(tag, "loadCategories: meta_data parsed to null, keeping " + categories.size() + " previous categories");
+            }
+        } else {
+            Logger.debug(tag, "loadCategories: meta_data preference is empty, keeping " + categories.size() + " previous categories");
         }
 
         refreshList();
@@ -91,6 +100,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.debug(tag, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // 888 is the request code for both list screens opened from this activity.
         if (requestCode == 888) {
             if (resultCode == Activity.RESULT_OK) {
@@ -100,6 +110,7 @@
 
                         // A missing or empty text leaves this screen open and sets no result.
                         if (shayariPath == null || shayariPath.length() == 0) {
+                            Logger.debug(tag, "onActivityResult: shayari_path is " + (shayariPath == null ? "null" : "empty") + ", staying open");
                             return;
                         }
 
@@ -108,13 +119,20 @@
                             returnIntent.putExtra("shayari_path", shayariPath);
                             // The text is forwarded under the same "shayari_path" key, so this
                             // screen's caller reads the same extra.
+                            Logger.debug(tag, "onActivityResult: forwarding shayari_path to caller, length=" + shayariPath.length());
                             setResult(Activity.RESULT_OK, returnIntent);
                             finish();
                         } catch (Exception e) {
                             Logger.logException(e);
                         }
+                    } else {
+                        Logger.debug(tag, "onActivityResult: result carries no shayari_path extra, ignoring");
                     }
+                } else {
+                    Logger.debug(tag, "onActivityResult: RESULT_OK without data, ignoring");
                 }
+            } else {
+                Logger.debug(tag, "onActivityResult: list screen closed with resultCode=" + resultCode + ", nothing to forward");
             }
         }
     }
@@ -161,9 +179,12 @@
                             // result comes back under request code 888.
                             intent.putExtra("category_id", shayariCategoryData.id);
                             intent.putExtra("is_select", isSelect);
+                            Logger.debug(tag, "opening category list, category_id=" + shayariCategoryData.id + ", is_select=" + isSelect);
                             startActivityForResult(intent, 888);
                         }
                     });
+                } else {
+                    Logger.debug(tag, "onClick: ignoring click on a null category");
                 }
             }
         });
@@ -187,6 +208,7 @@
                     public void onAdCompleted() {
                         Intent intent = new Intent(getActivity(), ShayariListFavouriteActivity.class);
                         intent.putExtra("category_id", shayariCategoryData.id);
+                        Logger.debug(tag, "opening favourites list, category_id=" + shayariCategoryData.id);
                         // Uses request code 888 too, so a text picked from favourites is forwarded
                         // in the same way.
                         startActivityForResult(intent, 888);
@@ -221,7 +243,8 @@
             recyclerView.setAdapter(null);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.debug(tag, "onDestroy: cleanup failed");
+            Logger.logException(e);
         }
 
         super.onDestroy();
